The two-step ANR session path writes the same session-directory search out twice. Case 5 looks for the baseline file and case 6 looks for the validated trace file, and the two searches differ only in the final file filter. The choice of the latest exit info before the cutoff is also buried inline as a do-while over untyped elements.

Both steps should use one shared lookup, so they cannot drift apart on where session files live. The exit-info choice should stand on its own so it can be tested by itself. Results, log texts and file renames must stay exactly as they are.

Case 5 and case 6 form one pipeline. Case 5 finds a baseline file inside a session directory, copies an ANR trace into it and produces an rb.r_2. Case 6 takes that rb.r_2, finds the validated trace in the same directory and builds a K9.FailedAnrLogUpload.

Each case finds its file with an identical block of about twenty lines. The block checks the directory parameter for null, lists the subdirectories with the Bc.d_2(6) filter and takes the first one, or null. It then lists that subdirectory with a second filter and takes the first file, or null. The only difference is that second filter: Bc.d_2(4) in case 5 and Bc.d_2(5) in case 6.

The two steps only work as a pair if they agree on the layout of the session directory. If one copy changes, for example the subdirectory filter or the handling of an empty listing, case 6 could stop finding traces that case 5 had just written and renamed. Nothing in the code ties the two copies together today, and that is the gap I want to close.

I am folding the search into one private static method, findSessionFile(File sessionDir, int fileFilter), placed just after the constructors. It keeps the checkNotNullParameter call with the same "sessionDir" label. It also keeps the Bc.d_2(6) filter for the subdirectory and the rule that a null or empty listing counts as nothing found. Each case then calls it with its own file filter, 4 or 5.

I considered passing the filter object in rather than the int. Both existing call sites construct the filter from an int, though, so taking the int keeps the call sites as short as the intent. It also keeps the subdirectory filter fixed in one place instead of handing it to every caller.

One detail matters for behaviour. In both cases the search sits inside a try whose catch turns any Throwable into a Result failure through kotlin.ResultKt.createFailure. CrashReportingLog.b then gets that failure with a null fallback and the same log message as before. I keep the new call inside that same try. A null directory or an exception from listFiles therefore still becomes a logged failure that yields a null file. It does not escape the lambda. For that reason the null check lives in the helper, not ahead of the try.

The second awkward spot is the choice of exit info in case 5. The code takes a ListIterator from the end of the list and loops through a do-while over Object. It casts to Ac.g_2 in the loop condition and casts again when logging and assigning. That mixes the typed rule, "latest info whose b is below the cutoff", with iterator bookkeeping. It also makes the rule hard to test apart from Context, exit-info queries and file I/O.

I am moving this into a private static method, latestInfoBefore(List infos, long cutoff). It walks back with hasPrevious and previous and returns the first Ac.g_2 whose b is below the cutoff, or null when none qualifies. Its comparison, b < cutoff, is the exact negation of the old loop condition, b >= cutoff, so the element chosen is the same.

The call site then reads in one line. The log message "ANRs-V2 -> Prominent info for session ..." concatenates info directly. Concatenating a null reference gives the same "null" text the old cast-and-concatenate produced.

Two examples with real values show the behaviour is unchanged. Say the exit infos have b values 100, 200 and 300 and the cutoff read from the Cj.y_2 in d is 250. The old loop skips 300, stops at 200 and returns that element. The new method does the same: 300 is not below 250, 200 is, so it returns the info with b = 200. If that info's a is 6 and a trace stream exists, case 5 still builds an rb.r_2 with incidentTime 200.

With the same list and a cutoff of 50, every b is at or above the cutoff. The old loop runs out of elements and sets the candidate to null. The new method finishes its while loop and returns null. Both lead to the "No incidents detected" log, the trace-mig.txt rename and an rb.q_2 carrying the start time and no incident time. An empty list gives null in both versions without calling previous on the iterator.

For the search, take a session directory with one subdirectory accepted by Bc.d_2(6). Inside it sits one file accepted by Bc.d_2(4) and another accepted by Bc.d_2(5). Case 5 gets the first file from findSessionFile(dir, 4) and case 6 gets the second from findSessionFile(sessionDir, 5), exactly as the inline blocks returned them. A directory that does not exist makes listFiles return null, and the helper returns null. Case 5 then returns rb.q_2 with the start time, and case 6 returns null, matching today.

The rest of case 5 and case 6 does not move: the trace copy through G6_2.b with H6.a closing both streams, the "Required value was null." checks, the rb.q_2 fallback that keeps whatever incidentTime was reached, and the whole creation step in case 6. ListIterator and List stay imported because the new method still uses them, so no import changes.

I am also adding one sentence to the class header comment, which describes the two-step path. It says that both steps locate their file through the shared search. The comment inside case 6, "found as in case 5, but with Bc.d_2(5)", stays true and now sits right above the call that shows it. The comment explaining the walk-back with the 100, 200, 300 example moves onto the new method, where it still holds.

A test should pin down both helpers on their own. findSessionFile should return null for a missing directory, for a directory with no accepted subdirectory, and for a subdirectory with no accepted file. It should return the first accepted file otherwise, with filter 4 and filter 5 finding different files in the same subdirectory. latestInfoBefore should return the 200 entry for cutoff 250, null for cutoff 50, and null for an empty list. An info whose b equals the cutoff exactly must be skipped, since the rule is strictly below.

@@ -4,7 +4,8 @@
  * branches cover text-field key handling, a context menu builder, cleanup hooks that drop a waiter
  * or listener under a lock, session status checks, and an edit-command debug formatter. They also
  * cover a two-step ANR session path: case 5 turns a session directory and start time into an
- * rb.q_2 or rb.r_2, and case 6 turns an rb.r_2 into a K9.FailedAnrLogUpload or null.
+ * rb.q_2 or rb.r_2, and case 6 turns an rb.r_2 into a K9.FailedAnrLogUpload or null. Both steps
+ * locate their file through the same session directory search.
  */
 package n0;
 
@@ -72,6 +73,25 @@
         this.b = 5;
         this.c = context;
         this.d = sessionId;
+    }
+
+    /**
+     * Finds the first subdirectory of sessionDir that the Bc.d_2(6) filter accepts and returns the
+     * first file in it that Bc.d_2(fileFilter) accepts, or null when either is missing; listFiles
+     * returns null for a missing or unreadable directory, which is handled like an empty result.
+     * Cases 5 and 6 both search through here, so the session layout is read in one place.
+     */
+    private static File findSessionFile(File sessionDir, int fileFilter) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionDir, "sessionDir");
+        File[] subDirs = sessionDir.listFiles(new Bc.d_2(6));
+        if (subDirs == null || subDirs.length == 0) {
+            return null;
+        }
+        File[] files = subDirs[0].listFiles(new Bc.d_2(fileFilter));
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        return files[0];
     }
 
     /**
@@ -179,27 +199,9 @@
                 Long incidentTime = null;
                 Object searchResult;
                 try {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dir, "sessionDir");
-                    // Takes the first subdirectory the Bc.d_2(6) filter accepts, then the first
-                    // file in it that Bc.d_2(4) accepts; listFiles returns null for a missing or
-                    // unreadable directory, which is handled like an empty result.
-                    File[] subDirs = dir.listFiles(new Bc.d_2(6));
-                    File subDir;
-                    if (subDirs != null && subDirs.length != 0) {
-                        subDir = subDirs[0];
-                    } else {
-                        subDir = null;
-                    }
-                    if (subDir != null) {
-                        File[] baselineFiles = subDir.listFiles(new Bc.d_2(4));
-                        if (baselineFiles != null && baselineFiles.length != 0) {
-                            searchResult = baselineFiles[0];
-                        } else {
-                            searchResult = null;
-                        }
-                    } else {
-                        searchResult = null;
-                    }
+                    // Takes the first file that Bc.d_2(4) accepts in the first session
+                    // subdirectory; a missing directory or file gives null.
+                    searchResult = findSessionFile(dir, 4);
                 } catch (Throwable e) {
                     // An exception during the search is wrapped as a Result failure rather than
                     // thrown, and CrashReportingLog.b gets it with a null fallback and a log
@@ -227,21 +229,8 @@
                         Object infos = Ac.e_2.a(context, startTime.longValue(), System.currentTimeMillis()).c;
                         CrashReportingLog.e("ANRs-V2 -> Reasonable Info for session " + dir.getName() + " " + infos);
                         // latest exit info that happened before the cutoff
-                        ListIterator iterator = ((List) infos).listIterator(((List) infos).size());
-                        Object candidate;
-                        // Walks back from the end and keeps the first element whose b is below the
-                        // cutoff. For example, b values 100, 200 and 300 with cutoff 250 skip 300
-                        // and pick 200; if every b is at or above the cutoff, the candidate is
-                        // null.
-                        do {
-                            if (!iterator.hasPrevious()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.previous();
-                        } while (((Ac.g_2) candidate).b >= cutoff);
-                        CrashReportingLog.e("ANRs-V2 -> Prominent info for session " + dir.getName() + " " + (Ac.g_2) candidate);
-                        Ac.g_2 info = (Ac.g_2) candidate;
+                        Ac.g_2 info = latestInfoBefore((List) infos, cutoff);
+                        CrashReportingLog.e("ANRs-V2 -> Prominent info for session " + dir.getName() + " " + info);
                         // 6 is ApplicationExitInfo.REASON_ANR
                         if (info != null && info.a != 6) {
                             info = null;
@@ -323,26 +312,9 @@
                 K9.FailedAnrLogUpload anr = null;
                 Object searchResult;
                 try {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionDir, "sessionDir");
                     // The trace file is found as in case 5, but with Bc.d_2(5) as the file filter;
                     // a missing directory or file, or a search error, leaves anr null.
-                    File[] subDirs = sessionDir.listFiles(new Bc.d_2(6));
-                    File subDir;
-                    if (subDirs != null && subDirs.length != 0) {
-                        subDir = subDirs[0];
-                    } else {
-                        subDir = null;
-                    }
-                    if (subDir != null) {
-                        File[] traceFiles = subDir.listFiles(new Bc.d_2(5));
-                        if (traceFiles != null && traceFiles.length != 0) {
-                            searchResult = traceFiles[0];
-                        } else {
-                            searchResult = null;
-                        }
-                    } else {
-                        searchResult = null;
-                    }
+                    searchResult = findSessionFile(sessionDir, 5);
                 } catch (Throwable e) {
                     searchResult = kotlin.ResultKt.createFailure(e);
                 }
@@ -567,4 +539,20 @@
             }
         }
     }
+
+    /**
+     * Walks the exit infos back from the end and returns the first whose b is below cutoff, or null
+     * when every b is at or above it. For example, b values 100, 200 and 300 with cutoff 250 skip
+     * 300 and give 200.
+     */
+    private static Ac.g_2 latestInfoBefore(List infos, long cutoff) {
+        ListIterator iterator = infos.listIterator(infos.size());
+        while (iterator.hasPrevious()) {
+            Ac.g_2 candidate = (Ac.g_2) iterator.previous();
+            if (candidate.b < cutoff) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
